A notification row that fails partway through binding currently keeps whatever its recycled view showed before. One entry with a timestamp that cannot be formatted, or content that cannot be converted to plain text, can therefore appear under another notification's title, time and content, and the user has no way to tell. A list row must never show text belonging to a different notification. Whatever can be read from the entry should still appear, an unusable time should be blank, and unusable content should be hidden. Entries that bind correctly today must look the same.

The trouble comes from the order of work in getView combined with its catch-all. The method formats the timestamp and reads the content first, then sets the content view, and only at the very end sets the title and the time. Any exception along the way is printed and swallowed, and the view goes back to the list as it stands. For a recycled view, that means the texts of the notification it displayed earlier.

Take a recycled view showing the title "Bill due", the time "2015-03-02 09:10" and the content "Pay by Friday". It is reused for a row titled "Class photo" whose timestamp makes ToolUtil.formatDataTime throw. Under the present lines nothing has been set by then, so the user sees "Bill due" a second time, complete with its old time and content. With the new lines the title reads "Class photo", the time is blank and the row's own content is shown.

Content that fails has a similar effect. If ToolUtil.Html2Text throws, the present code has already made tvMessageContent visible but has not replaced its text, and the title and time lines are never reached. The correctly formatted dateTime is simply lost, and all three fields stay stale. Afterwards, the title and time belong to the right row and the content view stays hidden. I am inferring that these two helpers can throw on bad input; what they do with a null or malformed value still has to be checked, but the surrounding catch already assumes that binding can fail.

The first part of the remedy is to blank the holder before the row is even looked up. clearRow empties the three texts and hides the content view, so whatever goes wrong later, nothing from the previous notification survives. Doing it ahead of messageData.get(position) matters, because a bad position or a null element in the list also ends in the catch. Those cases now produce a blank row where they used to repeat an old one.

Clearing alone would stop the wrong text, but one bad timestamp would still cost the user the title and content. So I set the title first, then the time, then the content, and give the time its own small try block in formatTime, which prints the exception as the file already does and returns an empty string. The content comes last, so it needs no handler of its own: if it fails, the outer catch takes over with the title and time already in place.

I considered clearing the views inside the catch block instead. viewHolder is declared inside the try, so it would have to move out and be checked for null, and the catch would have no idea which fields had been bound properly. Resetting up front is simpler and covers every exit. Substituting a placeholder time such as the current date is no better, since it would present invented information as fact.

The visibility logic shrinks as a consequence. Because clearRow has already hidden the content view, the else branch for null or empty content has nothing left to do, and such rows still come out with the view gone. I make the view visible only after setText has succeeded, so a failed conversion cannot leave an empty line in the row. The replacement of "&nbsp;" and the "yyyy-MM-dd HH:mm" pattern stay as they are, so a healthy row gets the same three texts. The comment at the top of getView describes the old fallout and has to be rewritten, and the class comment should state the new promise.

A test should pass getView a view already bound to one row and ask for a second row with an unusable timestamp, checking that the second title and content appear with an empty time. Further cases are content that fails to convert, a null element in the list, and a reused view going from filled to empty content and back, which pins the visibility in both directions. An ordinary row bound into a reused view should keep showing its formatted time and converted content.

@@ -4,6 +4,8 @@
  * passed in is held by reference, so add appends into the caller's list directly, while clear and
  * setData swap in another list and leave the old one untouched. add and clear call
  * notifyDataSetChanged; setData does not, so the view refreshes only when that is called.
+ * A row that cannot be bound completely leaves the affected fields blank; it never shows text
+ * that a recycled view still held from another row.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -57,8 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception while binding is printed and swallowed, leaving whatever text the view
-        // already held, and convertView is returned as it stands.
+        // Any exception while binding is printed and swallowed. The fields are blanked before the
+        // row is read, so convertView is then returned with only what was bound up to that point.
         try {
             ViewHolder viewHolder;
             // A recycled view already carries its ViewHolder in the tag, so the findViewById
@@ -75,32 +77,49 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            clearRow(viewHolder);
+
             com.solvevex.weixiaobao.db.Notification row = messageData.get(position);
 
+            viewHolder.tvTitle.setText(row.getTitle());
+            viewHolder.tvMessageTime.setText(formatTime(row));
 
-            // The row's timestamp is formatted by ToolUtil as year-month-day hours:minutes.
-            String dateTime = ToolUtil.formatDataTime(row.getDateTime(), "yyyy-MM-dd HH:mm");
+            // Content is bound last, so a failure here costs neither the title nor the time.
+            // A null or empty content leaves the content view hidden.
             String content = row.getContent();
-
-            // A null or empty content hides the content view.
             if (content != null && !"".equals(content)) {
                 // Entities are turned to spaces before the HTML-to-text conversion, e.g.
                 // "a&nbsp;b" shows as "a b".
                 content = content.replace("&nbsp;", " ");
+                viewHolder.tvMessageContent.setText(ToolUtil.Html2Text(content));
+                // Shown only once its text is set, so content that fails to convert stays hidden.
                 viewHolder.tvMessageContent.setVisibility(View.VISIBLE);
-                viewHolder.tvMessageContent.setText(ToolUtil.Html2Text(content));
-            } else {
-                viewHolder.tvMessageContent.setVisibility(View.GONE);
             }
-
-            viewHolder.tvTitle.setText(row.getTitle());
-            viewHolder.tvMessageTime.setText(dateTime);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Blanks every field and hides the content view, so nothing of a recycled row is left over.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvMessageTime.setText("");
+        viewHolder.tvMessageContent.setText("");
+        viewHolder.tvMessageContent.setVisibility(View.GONE);
+    }
+
+    // The row's timestamp is formatted by ToolUtil as year-month-day hours:minutes; one that
+    // cannot be formatted gives an empty text, so the rest of the row can still be bound.
+    private String formatTime(com.solvevex.weixiaobao.db.Notification row) {
+        try {
+            return ToolUtil.formatDataTime(row.getDateTime(), "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public boolean add(List<com.solvevex.weixiaobao.db.Notification> data) {
